The input row can only be configured from XML. At runtime a screen can change the right text and nothing else: it cannot switch either side between text, image or nothing, change the left text or either image, or change the hint or the field's left margin. The right click listener is also fragile. It is silently dropped if neither right view is showing when it is set, and it stays on the old view when the right side changes later.

I want every XML setting to be settable from code. Switching a side should show the chosen view and hide the other. A listener set through the widget should always follow whichever right view is showing.

The constructors inflate the row, cache the five children, and then apply the styled attributes in one pass. Every piece of configuration happens there: left image, left text, hint, right text, right image, the two type values and the middle margin. After construction, the public surface is small. It has two getters, `setEtContentEditable`, two setters that both write the right TextView, and `setRightBtnClickListener`. Anything else a screen wants to change at runtime has to go through the raw child views. Only the EditText and the right ImageView are even reachable that way.

The type attributes show the gap most clearly. In the XML path, `leftType` and `rightType` only ever make a view VISIBLE. The comment in that loop says the non-chosen view keeps whatever visibility the layout file gives it. That suits inflation, because the layout defines the starting state. It is not enough for a screen that wants to flip the right side from a button label to an icon while it runs. Doing that today means calling `getRightImageView().setVisibility(View.VISIBLE)`. The right TextView stays as it was, and there is no way at all to touch the left side.

The click listener depends on that same state. `setRightBtnClickListener` looks at visibility once, attaches to the TextView if it is visible, otherwise to the ImageView if that is visible, and otherwise does nothing. Its comment warns callers to set visibility first. Nothing remembers the listener. If it is set while both right views are hidden, it is lost. If the visible view changes afterwards, the listener stays on the view that is now hidden and the view now showing does nothing.

Take an example. The row is declared with `rightType` set to 1 and a listener is attached. The listener lands on `tvRight`. Later the screen shows the image through the getter. `ivRight` becomes visible, `tvRight` is still visible, and the listener is still only on `tvRight`. If the screen then hides the text itself, the icon it is showing does not respond to taps. With the change, a call to switch the right side to the image makes `ivRight` VISIBLE and `tvRight` GONE. It also takes the listener off `tvRight` and puts it on `ivRight`.

So I want two public type setters, one per side, that take the same values the XML uses. To make those values usable from code, the `NONE`, `TEXTVIEW` and `IMAGEVIEW` constants become public. Their values of 0, 1 and 2 stay as they are, so XML and code share one vocabulary. Unlike the XML path, a setter makes the chosen view VISIBLE and the other GONE, and `NONE` hides both. GONE matches what the constructor already does to the right text when the image is left INVISIBLE, so collapsing the unused view is the established way to hide one here. The layout probably anchors the EditText to the side views. Collapsing them lets the field take the freed space, but that still has to be checked against the layout. An unknown value changes nothing, which mirrors the XML loop, where values other than 1 and 2 fall through.

I keep the XML path exactly as it is. Making inflation hide the other view would change how existing layouts render. Those layouts rely on the layout file's own visibility for the non-chosen view, and the end-of-parse rule about an INVISIBLE right image depends on it too. I only extend the loop's comment to say the runtime setters behave differently.

For the listener, the widget needs to remember two things: the listener given to `setRightBtnClickListener`, and the view it is currently attached to. One private helper then works out the target with the same preference as today: the text if it is visible, otherwise the image if it is visible, otherwise none. If the target changes, the helper detaches from the old view and attaches to the new one. `setRightBtnClickListener` stores the listener and calls the helper, and so does `setRightType`.

Detaching means `setOnClickListener(null)` plus `setClickable(false)`. `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A hidden or reused view should not go on swallowing touches. I detach only from the view the widget attached to itself.

Existing callers attach their own clear listeners straight onto `getRightImageView()` and never use the widget's listener. For them the stored listener stays null and the helper returns at once, so their listeners are never touched. A null argument to `setRightBtnClickListener` is still ignored, as before.

Setting a listener when neither right view is visible changes meaning. Today the listener is thrown away. Now it is kept and attached as soon as a type setter shows a right view. Calling `setRightBtnClickListener` a second time replaces the stored listener. If visibility changed in between through the raw views, the old view also loses the earlier listener, where today it kept it. That follows directly from the listener following the visible view. Changes made directly through `getRightImageView().setVisibility` are not observed, and the method's comment has to say so rather than promising more than it does.

The remaining setters mirror the attributes one for one. `setLeftText`, `setLeftImage`, `setRightImage`, `setMiddleHint` and `setMiddleMarginLeft` call the same methods the XML switch calls, so code and XML give the same result. The image setters take a drawable resource id, marked with `@DrawableRes` from the support annotations the file already imports `Nullable` from. Passing 0 clears the image, as `setImageResource(0)` does for an attribute that resolves to 0.

The margin setter takes pixels, because `getDimensionPixelOffset` hands pixels to the XML path. It repeats the constructor's cast to `RelativeLayout.LayoutParams` and reassigns the params so the layout is redone. That cast has the same assumption about the EditText's parent, and this change does not alter it. The existing `setTvButtonText` and `setTvRightText` stay exactly as they are, since callers may rely on both names.

The class comment at the top lists what callers do after construction. It needs to mention switching sides and setting the other contents, and that the right listener follows the visible view. The constants' comment should say the values work for the setters as well as the XML.

A test should pin down several things. `setRightType(IMAGEVIEW)` after the XML chose text leaves `tvRight` GONE and `ivRight` VISIBLE. A listener set first fires on the image and no longer on the text. A listener set while `NONE` is in effect fires once a type is chosen. `setLeftType(NONE)` hides both left views. A listener put directly on the right image survives any number of type switches when `setRightBtnClickListener` was never used. An unknown type value leaves visibility unchanged.

@@ -2,8 +2,9 @@
  * Renders a single input row: an EditText in the middle, with an optional text or image on each
  * side. The constructors inflate the row's layout and cache its child views first, then apply the
  * XML attributes to those children, so that order must be kept. Callers afterwards reach the
- * EditText and right image through getters, toggle editing, set the right text, or attach a click
- * listener to whichever right view is showing.
+ * EditText and right image through getters, toggle editing, switch either side between text, image
+ * or nothing, set the side texts, images, hint and middle margin, or attach a click listener that
+ * follows whichever right view is showing.
  */
 package com.zenravio.yizhong.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,16 +31,25 @@
 public class BaseItemInput extends LinearLayout {
     /**
      * Values of the leftType/rightType attributes: 1 shows the side's TextView, 2 its ImageView,
-     * and NONE (0), the default when unset, changes nothing.
-     */
-    private static final int NONE = 0;
-    private static final int TEXTVIEW = 1;
-    private static final int IMAGEVIEW = 2;
+     * and NONE (0), the default when unset, changes nothing. The same values are accepted by
+     * setLeftType and setRightType, where NONE hides both views of the side.
+     */
+    public static final int NONE = 0;
+    public static final int TEXTVIEW = 1;
+    public static final int IMAGEVIEW = 2;
     private ImageView ivLeft;
     private TextView tvLeft;
     private ImageView ivRight;
     private TextView tvRight;
     private EditText etMiddleContent;
+    /**
+     * Listener given to setRightBtnClickListener, kept so it can follow the visible right view.
+     */
+    private OnClickListener rightClickListener;
+    /**
+     * The right view rightClickListener is currently attached to, or null when none is visible.
+     */
+    private View rightClickTarget;
 
     public BaseItemInput(Context context) {
         this(context, null);
@@ -111,7 +122,8 @@
                     break;
                 case R.styleable.BaseItemInput_leftType:
                     // Only ever makes a view VISIBLE; it never hides one, so the non-chosen side
-                    // view keeps whatever visibility the layout file gives it.
+                    // view keeps whatever visibility the layout file gives it. The runtime
+                    // setLeftType/setRightType, unlike this, hide the non-chosen view with GONE.
                     int leftType = a.getInt(attr, NONE);
                     if (leftType == TEXTVIEW) {
                         tvLeft.setVisibility(View.VISIBLE);
@@ -155,6 +167,46 @@
     }
 
     /**
+     * 设置左侧显示类型
+     * TEXTVIEW shows the left text and hides the left image, IMAGEVIEW the opposite, and NONE
+     * hides both. Hidden views are GONE. Unknown values change nothing.
+     */
+    public void setLeftType(int type) {
+        if (type == TEXTVIEW) {
+            tvLeft.setVisibility(View.VISIBLE);
+            ivLeft.setVisibility(View.GONE);
+        } else if (type == IMAGEVIEW) {
+            ivLeft.setVisibility(View.VISIBLE);
+            tvLeft.setVisibility(View.GONE);
+        } else if (type == NONE) {
+            tvLeft.setVisibility(View.GONE);
+            ivLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧显示类型
+     * TEXTVIEW shows the right text and hides the right image, IMAGEVIEW the opposite, and NONE
+     * hides both. Hidden views are GONE. Unknown values change nothing. A listener given to
+     * setRightBtnClickListener moves to the view that is now showing.
+     */
+    public void setRightType(int type) {
+        if (type == TEXTVIEW) {
+            tvRight.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.GONE);
+        } else if (type == IMAGEVIEW) {
+            ivRight.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.GONE);
+        } else if (type == NONE) {
+            tvRight.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        attachRightClickListener();
+    }
+
+    /**
      * 是否可以编辑
      */
     public void setEtContentEditable(boolean editable) {
@@ -169,15 +221,38 @@
      * 设置右侧点击监听
      */
     public void setRightBtnClickListener(OnClickListener clickListener) {
-        // A null listener is ignored. The text wins when both right views are visible, and nothing
-        // is attached when neither is, so call this after the visibility has been set.
+        // A null listener is ignored. The text wins when both right views are visible. The
+        // listener is remembered, so when neither is visible it is attached once setRightType
+        // shows one, and setRightType moves it along. Visibility changed directly on the child
+        // views is not followed.
         if (clickListener != null) {
-            if (tvRight.getVisibility() == View.VISIBLE) {
-                tvRight.setOnClickListener(clickListener);
-            } else if (ivRight.getVisibility() == View.VISIBLE) {
-                ivRight.setOnClickListener(clickListener);
-            }
-        }
+            rightClickListener = clickListener;
+            attachRightClickListener();
+        }
+    }
+
+    /**
+     * Puts rightClickListener on the visible right view, preferring the text, and takes it off the
+     * view it was attached to before. Listeners set directly on the child views are left alone.
+     */
+    private void attachRightClickListener() {
+        if (rightClickListener == null) {
+            return;
+        }
+        View target = null;
+        if (tvRight.getVisibility() == View.VISIBLE) {
+            target = tvRight;
+        } else if (ivRight.getVisibility() == View.VISIBLE) {
+            target = ivRight;
+        }
+        if (rightClickTarget != null && rightClickTarget != target) {
+            rightClickTarget.setOnClickListener(null);
+            rightClickTarget.setClickable(false);
+        }
+        if (target != null) {
+            target.setOnClickListener(rightClickListener);
+        }
+        rightClickTarget = target;
     }
 
     /**
@@ -191,4 +266,41 @@
     public void setTvRightText(@Nullable String text) {
         tvRight.setText(text);
     }
+
+    /**
+     * 设置左侧文字
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * 设置左侧图片, 0 clears it
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图片, 0 clears it
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setMiddleHint(@Nullable CharSequence hint) {
+        etMiddleContent.setHint(hint);
+    }
+
+    /**
+     * 设置输入框左边距, in pixels like the middleMarginLeft attribute after conversion
+     */
+    public void setMiddleMarginLeft(int px) {
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) etMiddleContent.getLayoutParams();
+        editParams.leftMargin = px;
+        etMiddleContent.setLayoutParams(editParams);
+    }
 }
